The holiday screen opens on its first page, or on the statutory holidays page when the intent has the public_holidays extra. No launch intent can ask for the solar terms page in between, so users sent there for solar terms must switch by hand. Let callers choose any page by zero-based number through an int extra named holiday_tab. public_holidays keeps priority, and unknown numbers open the first page.

The starting page lives in initialTab, which is 0 until onCreate changes it. The only thing onCreate looks for is the presence of public_holidays, and the only value it then assigns is 2. So the field holds 0 or 2 after that check and never 1, even though the numbering plainly has a page in the middle. The cause is that the launch contract is a yes/no marker, which cannot express a choice among three pages.

I want a second extra that carries the page number itself. Another presence-only marker for the middle page would match the existing style, but each page would then need its own key, and two markers could contradict each other. Reading a number out of public_holidays is worse: its value is documented as ignored, so a caller may be putting anything there today, and such an intent could suddenly land elsewhere. A separate holiday_tab int, with public names for the key and the three positions, lets callers avoid bare numbers and leaves the old marker alone.

Precedence and bad values need a decision. If both extras are present, public_holidays wins, so every intent that carries it still gets 2. If holiday_tab is outside 0 to 2, I leave initialTab at its default rather than passing the number on; the pager would probably clamp a large value to the last page, which is an arbitrary answer to a meaningless request. An extra stored under that key with a type other than int makes getIntExtra return the supplied default, which is also the first page. The null check on the intent has to cover the new read as well.

For example, an intent with holiday_tab set to 1 leaves initialTab at 0 under the present condition, because nothing reads that key; with the new branch it becomes 1. An intent with holiday_tab set to 7 gives 0 both before and after, but afterwards that is a deliberate outcome of the range check. An intent with public_holidays and holiday_tab set to 1 gives 2 in both cases. The calendar list adapter and the holiday detail screen both create intents for this activity, and whether or not they attach public_holidays, they get the same page as now.

The comment on initialTab names public_holidays as its only source, so it has to mention the new extra too. The position constants must match the order in which setupPages adds its pages, which is worth checking and worth stating beside them. Tests should launch the activity with no extras, with each of the three numbers, with -1 and 3 as the nearest invalid values, and with both extras together, asserting the selected page each time. The combined case matters most, since it pins the promise to existing callers.

@@ -54,9 +54,21 @@
     List titles = new ArrayList<>();
     MagicIndicator indicator;
     /**
-     * 0 by default; set to 2 in onCreate when the intent has the public_holidays extra.
-     */
-    int initialTab = 0;
+     * Optional int extra naming the page to open first, one of the TAB_ values below. Any other
+     * number opens the first page. The public_holidays extra takes priority over it.
+     */
+    public static final String EXTRA_TAB = "holiday_tab";
+    /**
+     * Page positions; they must follow the order in which setupPages adds titles and fragments.
+     */
+    public static final int TAB_PUBLIC_FESTIVALS = 0;
+    public static final int TAB_SOLAR_TERMS = 1;
+    public static final int TAB_STATUTORY_HOLIDAYS = 2;
+    /**
+     * The first page by default; onCreate changes it when the intent has the public_holidays extra
+     * or a valid EXTRA_TAB.
+     */
+    int initialTab = TAB_PUBLIC_FESTIVALS;
 
     private void setupPages() {
         titles.clear();
@@ -170,9 +182,15 @@
         super.onCreate(savedInstanceState);
         setContentView(2131361926);
         AppUtils.setStatusBarColorAndStyle(this, Color.parseColor("#71a7f8"), false);
-        // Only the presence of the extra is checked; its value is ignored.
+        // Only the presence of public_holidays is checked; its value is ignored.
         if (getIntent() != null && getIntent().hasExtra("public_holidays")) {
-            initialTab = 2;
+            initialTab = TAB_STATUTORY_HOLIDAYS;
+        } else if (getIntent() != null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC_FESTIVALS);
+            // A number that matches no page leaves the default in place.
+            if (requestedTab >= TAB_PUBLIC_FESTIVALS && requestedTab <= TAB_STATUTORY_HOLIDAYS) {
+                initialTab = requestedTab;
+            }
         }
         setupToolbar();
         bindViews();
